The start screen's count to 100 percent is checked only at its end, and only after storage has been refused. A user who grants storage should get the same count and the same next screen. Cover that case, including the count being partway at half time, so a regression there is noticed.

The first-launch walk runs the clock ten seconds in one go, reads tvPercent, expects "100", checks that nothing has been opened, and then gives it another 1500 ms before reading the next intent. As far as I know, the storage answer before that point is a refusal, so the granted answer on this screen probably has no check of its own. The single ten-second step also says nothing about how the number gets there.

I want a separate test for the granted answer and not a second pass inside the existing walk, which also carries the final screen's size check. The new test can build InitialStartFlowActivity directly, because the screen probably needs nothing from the intent the splash screen sends. That still has to be checked when it runs. The storage request is answered through answer with PERMISSION_GRANTED, and clProcess is expected to be GONE before the answer and VISIBLE after it. The percentage text is now read in three places, so a small percent helper beside advance keeps the lookup in one spot, and the existing check uses it with the same expected value.

For the halfway point I split the ten seconds into two steps of 5_000. I don't pin an exact number there, because that would tie the test to the animation's curve; any value in 1..99 shows that the count is under way and unfinished. Take a screen that stays at 0 and jumps to 100 at the tenth second: the present check reads "100" and passes, while the new one reads 0 at five seconds, and 0 in 1..99 is false, so it fails. A count that finishes early and already shows 100 at five seconds fails in the same way.

After the second step the text must be "100" with no activity started, and 1500 ms later InitialStartFlowFinalActivity must be the next one opened, with the start screen finishing. That mirrors the timing the walk already expects, so both answers are held to the same end. I leave out the case where storage is already held before the tap, since whether this screen then still asks needs checking first.

@@ -44,6 +44,8 @@
 
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun percent(activity: Activity) = activity.findViewById<TextView>(R.id.tvPercent).text.toString()
+
     /** Answers the app's storage request as the system's permission screen does. */
     private fun answer(activity: Activity, result: Int) {
         // This read also consumes the request, so each call to answer needs a new request from the
@@ -80,7 +82,7 @@
         // Ten seconds of clock bring the count to 100; the next screen opens only after 1.5 s
         // more.
         advance(10_000)
-        assertEquals("100", start.findViewById<TextView>(R.id.tvPercent).text.toString())
+        assertEquals("100", percent(start))
         assertNull(started())
         advance(1500)
         val intent = started()
@@ -92,6 +94,25 @@
         // The size is one of 2.1 to 2.8: each n in 21..28 is written as n / 10, a dot and n % 10,
         // so 23 gives "2.3".
         assertTrue(size, size in (21..28).map { "${it / 10}.${it % 10}" })
+    }
+
+    @Test
+    fun `granting storage on the start screen runs the same count to the final screen`() {
+        val start = Robolectric.buildActivity(InitialStartFlowActivity::class.java).setup().get()
+        start.findViewById<Button>(R.id.btnStart).performClick()
+        assertEquals(View.GONE, start.findViewById<View>(R.id.clProcess).visibility)
+        answer(start, PERMISSION_GRANTED)
+        assertEquals(View.VISIBLE, start.findViewById<View>(R.id.clProcess).visibility)
+        // Halfway through the ten seconds the count is under way but not done.
+        advance(5_000)
+        val half = percent(start).toInt()
+        assertTrue("$half", half in 1..99)
+        advance(5_000)
+        assertEquals("100", percent(start))
+        assertNull(started())
+        advance(1500)
+        assertEquals(InitialStartFlowFinalActivity::class.java.name, started().component!!.className)
+        assertTrue(start.isFinishing)
     }
 
     @Test
